After an integration the popup moves to the following message even if that one is already integrated, so users must click past finished messages by hand. It should go to the next message still awaiting integration, or show the one just integrated when none follows.

When an integration finishes, onMessageIntegrated compares the position of the selected message with the end of the list and, unless it is the last, simply calls onNavigateNext. The integrated state of the following message plays no part. With A selected, B already integrated and C still open, the index is 0, which is below 2, so the popup lands on B, where there is nothing left to integrate.

I want the step after an integration to look forward for the first entry whose getIntegrated is not true. In the example that gives index 2, so C is selected. With only A and an integrated B, the present condition 0 < 1 moves to B; the new lookup finds nothing and the popup shows integratedMessage, which is what already happens for the last message. I leave onNavigateNext itself alone: a user who steps through by hand should still be able to visit integrated messages, so the skipping belongs only in the integration callback. I also do not wrap round to earlier entries, because jumping backwards would be surprising in a list worked through from top to bottom.

The lookup is only as good as the list entries. The callback hands over its own integratedMessage, which is probably a different object from the entry in the list, and nothing here puts it back. If the user integrates C, then goes back and integrates B, a stale C would still look open. So I store integratedMessage at the selected position before searching. An index of -1 must not reach set, hence the check; the search then starts at 0, the same place onNavigateNext would probably have gone.

I compare with Boolean.TRUE so that an unset flag counts as still to integrate. A test should pin down the skip over B, the stay on the integrated message when only integrated ones follow, the unchanged last-message case, and the go-back-and-integrate sequence.

@@ -171,10 +171,17 @@
         this.activeControllerHelper.deactivateActiveController();
         this.activeControllerHelper.reset();
 
-        // Moves to the next message unless the current one is the last; in that case
-        // integratedMessage is displayed instead of the list entry.
-        if (messages.indexOf(getSelectedMessage()) < messages.size() - 1) {
-            this.onNavigateNext();
+        // The list entry is replaced, so that later searches see this message as integrated.
+        final int index = messages.indexOf(getSelectedMessage());
+        if (index >= 0) {
+            messages.set(index, integratedMessage);
+        }
+
+        // Moves to the next message still to be integrated; if none follows, integratedMessage is
+        // displayed.
+        final int nextIndex = indexOfNextToIntegrate(index + 1);
+        if (nextIndex != -1) {
+            this.selectMessage(nextIndex);
         } else {
             this.selectMessage(integratedMessage);
         }
@@ -365,6 +372,19 @@
         EMRApp.getInstance().getHostServices().showDocument(uri);
     }
 
+    /**
+     * Returns the index of the first message at or after fromIndex that is not integrated yet, or
+     * -1 when there is none.
+     */
+    private int indexOfNextToIntegrate(int fromIndex) {
+        for (int i = fromIndex; i < messages.size(); i++) {
+            if (!Boolean.TRUE.equals(messages.get(i).getIntegrated())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectMessage(int index) {
         // Clamps the index into the list: -1 becomes 0, and 5 in a five-message list becomes 4. An
         // empty list gives -1 and get fails, which is why onDelete closes first.
